The shop jobs tests check little of what a refused call or an undone step leaves behind. After a stock request or follow for unknown id 999, they never compare the server's records. After a cancelled request, nobody checks what the shop's owner sees. A refused chat could still launch something unnoticed, and no product slug that is missing from the catalogue is ever looked up. Please make these tests cover the state that remains after each refusal or undo, including a complete catalogue read at several page sizes. All existing checks must stay.

These tests walk through flows in which some calls are refused and some steps are undone. They mostly assert the return value or the repository's own state at those points. The refused or undone step can still have left something behind elsewhere: on the server, in the owner's view, or as a launched activity. That is the gap I want to close, in the stock request, favourites, catalogue and chat tests alike.

The clearest case is the unknown product. The comment above `repo.toggle(999)` says that the pending list stays, but the only assertions after it are the null result and the empty `inFlight` set. If `toggle` added 999 to `pending` before the call and forgot to take it out again, `pending` would hold 1, 3 and 999, and the present lines right after the call would still pass. With the new lines the list has to equal `listOf(1, 3)` at that moment, so the comment is backed by an assertion. I also ask `getMyStockRequests()` and require that no entry has product id 999.

The cancel at the end of that test has a similar hole. `repo.toggle(3)` returns false, the local list is back to product 1, and the server's list has no product 3. Nothing there checks that product 1 is still on the server, so a cancel that wiped all of the customer's requests would pass as long as the local list looked right. A `refresh()` followed by the same `listOf(1)` comparison closes that, because the list then comes from a fresh read. I check `inFlight` here too, since a successful cancel should release the product just as a failed call does.

The owner is the other party to a stock request, so I finish by signing in as the owner and loading shop 1. The expected map is `mapOf(1 to 1)`: one customer waiting on product 1 and no key for product 3. This relies on the map leaving out products that nobody waits for, rather than listing them with a count of 0. That is probably how it works, since it is a map of waiting customers, but a run has to confirm it. I prefer the exact map to a check that key 3 is absent, because the exact map also catches a lost request on product 1.

For favourites, `toggle(999)` is followed by a check that `favorites.ids` equals `before + 2`. That proves the local rollback but not what the server recorded. I compare `api.getFollowedBusinessIds()` with the same `before + 2`. The assertion sits directly after the toggle and before the existing local one, and I deliberately do not reload in between, because a reload would overwrite the local state and hide a missing rollback.

At the end of the favourites test, the unfollow is checked by the local ids and by the absence of shop 2 on the server. If the unfollow also removed another follow on the server, neither assertion would notice. Reloading for the customer and comparing with `before` once more covers that, and it also confirms that the seeded follows are restored in full.

The catalogue test resolves one existing product slug by reading pages of two until it finds id 4. The loop is written inline with the slug and the page size fixed, and the 2 appears both as the limit and as the step. Looking up a missing slug would mean copying the whole loop. I turn it into a local suspend function, `scan`, that takes the slug and the page size and uses the size for both the limit and the offset step. Keeping it local lets it use `catalog` and `shop` directly, and no other test needs it.

A null for a missing slug is weak evidence on its own. A scan that stopped after the first page because `hasMore` was wrongly false would also return null. So `scan` records the id of every product it reads in `seen`, cleared at the start of each scan, and the test compares that list with the ids from the single page of 100. Equality means that paging skipped nothing, repeated nothing and kept the order.

Take a catalogue of five products as an example. At page size 2, the offsets are 0, 2 and 4, and `seen` must end with all five ids. At page size 1, every page is full, including the last one, while at page size 3 the last page holds only two products. Running sizes 1 to 3 therefore exercises both a full and a partial last page for most catalogue lengths. If the backend reports `hasMore` as true on a full last page, the scan reads one more empty page and still ends with the right list, which I accept.

The existing catalogue results stay as they are. `scan("rickshaw-art-frame", 2)` still has to give 4, returning as soon as the slug is found or the pages run out. The page with a limit of 100 still must have `hasMore` false; I only keep it in a variable so that its items can serve as the reference. It is read before the unknown slug scans because they need it.

In the chat test, `chat.open(999)` must return false, but an intent launched before that result would go unnoticed. Reading `nextStartedActivity` takes the intent out of the recorded queue, so once the first chat's intent has been read, the next read must be null after the refusal. I then open shop 1 again and compare its `dataString` with the first intent's. That shows that a refusal does not block a later chat, and it avoids writing the address a second time.

The opening comment lists the seed data that the tests take as given, so it has to mention the new assumption that no slug begins with "no-such-". I add a sentence there about checking what refused and undone steps leave behind, so that a later reader does not take the second look at the server for redundancy. No new imports are needed, because the assertions and the shadow call are already in use.

@@ -3,8 +3,9 @@
  * the stub backend that StandInTest starts, with signIn switching between users. Within a test,
  * state carries from step to step: a request or follow made by one user is read from another
  * user's view and then undone, so the steps depend on their order. The seed data is taken as
- * given: the customer already waits on product 1, shop 1 exists, and id 999 matches no shop or
- * product.
+ * given: the customer already waits on product 1, shop 1 exists, id 999 matches no shop or
+ * product, and no slug begins with "no-such-". After a refused call or an undone step the tests
+ * also read the server's side, or the recorded intents, to see that nothing is left behind.
  */
 package unnamed
 
@@ -40,8 +41,10 @@
         assertEquals(true, repo.toggle(3))
         assertEquals(listOf(1, 3), repo.pending.value.map { it.productId })
         assertTrue(repo.getMyStockRequests()!!.any { it.productId == 3 })
-        // An unknown product fails; the pending list stays.
+        // An unknown product fails; the pending list stays, and the server records no request.
         assertNull(repo.toggle(999))
+        assertEquals(listOf(1, 3), repo.pending.value.map { it.productId })
+        assertTrue(repo.getMyStockRequests()!!.none { it.productId == 999 })
         // inFlight is empty again after the failed call, so a failure releases the product's busy
         // marker.
         assertEquals(emptySet<Int>(), repo.inFlight.value)
@@ -61,6 +64,14 @@
         assertEquals(false, repo.toggle(3))
         assertEquals(listOf(1), repo.pending.value.map { it.productId })
         assertTrue(repo.getMyStockRequests()!!.none { it.productId == 3 })
+        assertEquals(emptySet<Int>(), repo.inFlight.value)
+        // Read afresh, the list still holds the request the customer began with.
+        repo.refresh()
+        assertEquals(listOf(1), repo.pending.value.map { it.productId })
+
+        // The owner no longer sees anyone waiting on product 3, only the customer on product 1.
+        signIn("owner@example.com")
+        assertEquals(mapOf(1 to 1), repo.load(1, true).requests)
     }
 
     @Test
@@ -76,6 +87,8 @@
         assertTrue(2 in api.getFollowedBusinessIds())
         // A shop the server doesn't know is put back.
         favorites.toggle(999)
+        // The server keeps the accepted follows and gains no shop 999.
+        assertEquals(before + 2, api.getFollowedBusinessIds())
         assertEquals(before + 2, favorites.ids.value)
 
         val owner = signIn("owner@example.com")
@@ -92,6 +105,9 @@
         favorites.toggle(2)
         assertEquals(before, favorites.ids.value)
         assertFalse(2 in api.getFollowedBusinessIds())
+        // A reload brings back exactly the follows the customer began with.
+        favorites.reload(customer)
+        assertEquals(before, favorites.ids.value)
     }
 
     @Test
@@ -100,20 +116,31 @@
         val shop = catalog.fetch("rongin_crafts")!!
         assertEquals(1, shop.id)
         assertNull(catalog.fetch("no-such-shop"))
-        // Scanning page by page, as parseIntWithRetry does, until the slug or the last page.
-        var offset = 0
-        var found: Int? = null
-        while (found == null) {
-            // Pages of two are read: offsets 0, 2 and so on, advancing until hasMore is false. The
-            // slug resolves to id 4.
-            val page = catalog.fetchProducts(shop.id, 2, offset)
-            found = page.items.firstOrNull { it.slug == "rickshaw-art-frame" }?.id
-            if (!page.hasMore) break
-            offset += 2
+        // Scanning page by page, as parseIntWithRetry does, until the slug or the last page. seen
+        // holds the ids of all products the latest scan read, in order.
+        val seen = mutableListOf<Int>()
+        suspend fun scan(slug: String, pageSize: Int): Int? {
+            seen.clear()
+            var offset = 0
+            while (true) {
+                val page = catalog.fetchProducts(shop.id, pageSize, offset)
+                seen += page.items.map { it.id }
+                val found = page.items.firstOrNull { it.slug == slug }?.id
+                if (found != null || !page.hasMore) return found
+                offset += pageSize
+            }
         }
-        assertEquals(4, found)
+        // Pages of two are read: offsets 0, 2 and so on. The slug resolves to id 4.
+        assertEquals(4, scan("rickshaw-art-frame", 2))
         // A limit of 100 fits the whole catalogue on one page, so hasMore is false.
-        assertFalse(catalog.fetchProducts(shop.id, 100, 0).hasMore)
+        val whole = catalog.fetchProducts(shop.id, 100, 0)
+        assertFalse(whole.hasMore)
+        // An unknown slug gives null, but only after every product was read exactly once, whether
+        // the last page is full or not.
+        for (pageSize in 1..3) {
+            assertNull(scan("no-such-product", pageSize))
+            assertEquals(whole.items.map { it.id }, seen)
+        }
     }
 
     @Test
@@ -124,6 +151,13 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://wa.me/8801711000000", intent.dataString)
+        // An unknown shop is refused and starts nothing. The first intent was taken off the record
+        // when it was read above.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         assertFalse(chat.open(999))
+        assertNull(application.nextStartedActivity)
+        // The refusal doesn't keep the next chat from opening.
+        assertTrue(chat.open(1))
+        assertEquals(intent.dataString, application.nextStartedActivity.dataString)
     }
 }
